The blueprint manager can answer "is this part held?" and "how many copies of this part?", and it can collect one finished blueprint at a time. It cannot say how many complete sets of a blueprint a player has, and collecting several finished copies means every caller writes its own loop and keeps its own count. Players who hold many duplicates would benefit from a "you can build N of these" figure and from collecting N sets in one go. The manager should report the number of complete sets held and collect up to a requested number of sets, saying how many it actually collected.

Today the per-blueprint queries count in different ways. getItemCount counts every held copy, getUniqueCount counts distinct part numbers, countItem counts copies of one part, and getMissingParts lists absent part numbers. None of them gives the number that matters when building: how many complete sets the held parts make. collectBlueprint removes one copy of each part number only when getUniqueCount reaches getPartCount, and then it returns true. So the only way to find out how many sets could be collected is to keep calling collectBlueprint, and that changes the items list as it goes.

Both missing pieces belong here, because this class owns the items list and the part definitions. The first is a read-only count of complete sets. For each part number from 1 to getPartTotal, I take countItem and keep the smallest. If any part has no copies, the result is 0. If getPartTotal reports no parts, I return 0 at once. Without that early return, the starting value of Integer.MAX_VALUE would come back untouched. getPartTotal is the right bound here rather than getPartCount, because it already returns 0 when the definition has no parts key. An unknown blueprint name still throws, as it does in getPartTotal today.

The second piece collects up to a requested number of sets. I call collectBlueprint in a loop, stop at the first call that returns false or once the requested number is reached, and return how many calls succeeded. I do not reimplement the removal. collectBlueprint already has the careful remove-and-step-back walk over items, and repeating it would risk the two drifting apart. A times value of 0 or below collects nothing and returns 0, because the loop condition fails straight away.

I considered a second parameter on collectBlueprint itself. That would either change the signature callers may rely on, or add an overload whose boolean result cannot say how many sets were collected. A separate method that returns an int keeps collectBlueprint's contract exactly as it is.

Take a two-part blueprint held as 1, 2, 1, 2, 1. countItem gives 3 for part 1 and 2 for part 2, so the complete set count is 2. Asking to collect 5 sets runs like this. The first collectBlueprint call removes the first 1 and the first 2 and leaves 1, 2, 1. The second leaves a single 1. The third sees one unique part against a part count of 2 and returns false. The new method therefore returns 2, which matches the count. Under the present code, the caller gets true, true, false from three separate calls and has to tally them itself.

One edge case needs care. collectBlueprint decides by distinct part numbers, while the new count looks only at real part numbers 1 to the total. Entries restored from saved data are not checked against the definitions, so an out-of-range number could make the two disagree. That is why the new count is described as "complete sets held" and not as a promise about how many collectBlueprint calls will succeed. The collecting method relies on collectBlueprint's own answer each time, so it never does more than collectBlueprint itself would allow. Interleaved entries from other blueprints are harmless, since countItem and collectBlueprint both filter by name.

Nothing else needs to change in behaviour. I extend the comment on getItemCount so the three ways of counting sit side by side. I also add a line to collectBlueprint's comment pointing to the batch form. The save format written by getItemsData is untouched.

A test should pin down several things: the 1, 2, 1, 2, 1 case giving a count of 2 and a collected count of 2 with one part 1 left; a missing part giving a count of 0 and a collected count of 0 with items unchanged; a request smaller than the available sets stopping early, for example asking for 1 of 2 and leaving 1, 2, 1; and a non-positive request collecting nothing.

@@ -412,7 +412,7 @@
     }
     /**
      * Counts every held copy of every part: held parts 1, 1 and 2 give 3, where getUniqueCount
-     * gives 2.
+     * gives 2 and, for a two-part blueprint, getCompleteSetCount gives 1.
      */
     public int getItemCount(String name) {
         ArrayList<BlueprintEntry> arr = new ArrayList<BlueprintEntry>();
@@ -455,7 +455,7 @@
      * Once the number of distinct held part numbers reaches the part count, removes the first copy
      * of each part number and returns true, leaving extra copies. Example: a three-part blueprint
      * held as 1,2,1,3 leaves one 1. Returns false with no change when a part is missing or no
-     * definitions exist.
+     * definitions exist. collectBlueprints repeats this call to collect several sets at once.
      */
     public boolean collectBlueprint(String blueprintName) {
         boolean ok = false;
@@ -504,6 +504,20 @@
 
         return ok;
     }
+    /**
+     * Collects up to times complete sets, one collectBlueprint call per set, and returns how many
+     * were collected. It stops at the first call that returns false, and times of 0 or less
+     * collects nothing.
+     */
+    public int collectBlueprints(String blueprintName, int times) {
+        int collected = 0;
+
+        while (collected < times && collectBlueprint(blueprintName)) {
+            collected++;
+        }
+
+        return collected;
+    }
     public ArrayList<HashMap<String, Object>> getItemsData() {
         ArrayList<HashMap<String, Object>> rslt = new ArrayList<HashMap<String, Object>>();
 
@@ -580,6 +594,28 @@
     }
 
     /**
+     * Returns how many complete sets of parts are held: the smallest number of copies held of any
+     * part from 1 to the part total, or 0 when a part is missing or the blueprint has no parts.
+     * Held parts 1, 2, 1, 2, 1 of a two-part blueprint give 2.
+     */
+    public int getCompleteSetCount(String blueprintName) {
+        int total = getPartTotal(blueprintName);
+        if (total == 0) {
+            return 0;
+        }
+
+        int sets = Integer.MAX_VALUE;
+        for (int i = 1; i <= total; i++) {
+            int count = countItem(blueprintName, i);
+            if (count < sets) {
+                sets = count;
+            }
+        }
+
+        return sets;
+    }
+
+    /**
      * Keeps names whose uniq and hidden flags both equal the arguments, reading a missing flag as
      * false; (false, false) gives the blueprints with neither flag set to true.
      */
